A reward video can finish caching while the activity that asked for it is in the background. Today it starts playing at once, over whatever the user has moved on to, because playback takes no notice of the activity's pause, resume or destroy events. A video that becomes ready while the activity is paused should wait and play when the user returns. If the wait exceeds thirty minutes, report a load failure on return instead of playing a stale video. Once the provider is destroyed, a waiting or late video should be discarded silently. Foreground playback should stay as it is.

The provider already receives everything it needs to respect the activity's lifecycle, but it ignores it. The destroy, onActivityPause and onActivityResume overrides have empty bodies. When the ad SDK reports a cached video, onRewardVideoCached checks only that the weak reference still yields an activity and that the ad is non-null, then attaches both listeners and calls showRewardVideoAd straight away.

A non-null reference says little about whether the user is looking at that activity. A paused activity is still reachable, and so is a destroyed one until it is collected. If the user presses Home during a slow load, the present condition passes and the video is asked to open over another app. The user may then dismiss something they never expected, and the header says that a close without the reward flag ends in onAbort.

I want to separate "the video is ready" from "the video may be played now". When both hold, playback goes ahead exactly as before, with the same listeners, scene constant and scene string. When only the first holds, the video goes into a field, and onActivityResume plays it. The two flags for the host start as false, so if some host never forwards pause events, its videos still play as soon as they are cached.

The simpler alternative is to refuse playback while paused and report a load failure. That throws away a video that loaded correctly and makes the caller treat a brief app switch as an ad error. Requesting a second video on resume is no better, since it costs another wait for something already in hand. Holding the cached object is the smallest change that gives the user what they asked for.

The timeout needs care. The header says that loadAd starts it and onAdShow cancels it, so a held video would leave it running for as long as the user stays away. It would then probably report a failed load for a video that is sitting ready. I therefore cancel it at the moment of holding. When the held video is finally shown, onAdShow cancels once more, so cancelTimeoutTask has to tolerate a second call; it probably does, but that is worth confirming in the base class.

Holding without a limit has its own problem, because a cached ad should not be trusted indefinitely. I cap the wait at thirty minutes, which is my own conservative figure and not one the SDK dictates. The age comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock difference could come out negative or far too large.

For a video past that limit I go through onVideoError. It already sends onLoadFail only if failed is not yet set, only while the activity is alive, and then dismisses the dialog. A second failure path would have to repeat those rules and could drift from them. Starting a new request automatically is tempting, but the user may have forgotten the action that led to the ad, so the caller is better placed to decide whether to try again.

Take a video cached when elapsedRealtime() is 100000 and the activity is paused. Under the present lines, showRewardVideoAd runs at that instant. Under the new ones, heldVideo keeps the ad and heldSince becomes 100000. If the user returns at 160000, the age is 60000, which is below 1800000, and the video plays.

If the same user returns at 2000000 instead, the age is 1900000 and the video is not played; onLoadFail is reported once, provided no failure was reported before. The comparison is strict, so an age of exactly 1800000 still plays. With the activity in front throughout, hostPaused is false and the video is played directly, without passing through the field.

Threading is the subtle part. Lifecycle events arrive on the UI thread, but I do not want to assume that the SDK's cached callback does. If it ran elsewhere, it could read the pause flag, lose the race to a resume, and store a video that nothing would pick up. I make the decision inside runOnUiThread, which runs immediately when already on that thread and otherwise queues behind the lifecycle work.

The order inside onActivityResume matters as well. The video probably opens on a screen of its own, which pauses the host and resumes it when it closes. If the field were cleared only after playback, that second resume could start the same video again. So I copy the ad and compute its age, clear the field, and only then play or report. A resume with nothing held simply resets the pause flag.

Destruction covers two orders of events. A video already held is dropped, and one that arrives afterwards is discarded with its timeout cancelled. Neither makes a callback, in keeping with how the code already treats an activity that has gone. Since destroy does nothing today, calling loadAd afterwards on the same object still works, and I preserve that by clearing the destroyed flag when a request is about to be made. That same place drops any older held video, so a video already held from an earlier request can no longer play on resume.

The constructor keeps its five parameters, which matters because AdProviderImpl builds this class both for its "bytedance" branch and as the fallback. The caller will notice later playback after a background load, a load failure when the wait was too long, and silence after destruction. I leave one neighbouring matter alone: a video that arrives after the timeout has fired is not filtered by this work, and deciding what it deserves depends on what the base class does at that point.

Tests should pin down the decision with a fake ad and a controllable clock. Cached in front means one show call and no held state; cached while paused means none until resume, then exactly one even if resume fires twice. An age of 1800000 plays and 1800001 gives a single onLoadFail. Destroying before or after caching gives no show call and no callback, and a new load after a destroy can play again. It also has to be checked that the host really forwards its pause and resume events to this object, since the whole behaviour rests on that.

@@ -3,7 +3,10 @@
  * dialog, the timeout task, the result callback and the reward and failed flags. loadAd either
  * reports onFinish at once when needShow() is false, or requests the ad, shows the dialog and
  * starts the timeout. Once the video is cached, it is played with this object as its interaction
- * and download listener, and onAdShow hides the dialog and cancels the timeout. onRewardVerify and
+ * and download listener, and onAdShow hides the dialog and cancels the timeout. If the activity is
+ * paused when the video is cached, the video is held instead, which also cancels the timeout, and
+ * the next onActivityResume plays it. A video held for longer than MAX_HOLD_MILLIS is reported as a
+ * load failure, and destroy drops a held video without any report. onRewardVerify and
  * onVideoComplete set reward. onAdClose turns that flag into onFinish plus onVideoCompletePlayed,
  * or into onAbort, unless a failure was already reported.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.lorsavan.util.Logger
 import cn.wandersnail.router.RewardVideoAd
@@ -37,14 +41,48 @@
      */
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
 
+    /**
+     * The state of the host activity, as told by onActivityPause, onActivityResume and destroy.
+     * Like the held video below, it is only touched on the UI thread.
+     */
+    private var hostPaused = false
+    private var hostDestroyed = false
+
+    /**
+     * A cached video that waits for the host activity to come back to the front, or null when
+     * nothing waits.
+     */
+    private var heldVideo: TTRewardVideoAd? = null
+
+    /**
+     * When heldVideo was put aside, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var heldSince = 0L
+
     override fun destroy() {
-
+        // A video that is cached after this point is discarded by playOrHoldVideo.
+        hostDestroyed = true
+        dropHeldVideo()
     }
 
     override fun onActivityPause() {
+        hostPaused = true
     }
 
     override fun onActivityResume() {
+        hostPaused = false
+        val ad = heldVideo ?: return
+        val heldFor = SystemClock.elapsedRealtime() - heldSince
+        // Dropped before playing, because the video's own screen can pause and resume the host
+        // again, and that resume must not start the same video a second time.
+        dropHeldVideo()
+        if (heldFor > MAX_HOLD_MILLIS) {
+            Logger.d("AdDebug", "ByteDanceRewardVideoAd held video is too old: $heldFor")
+            onVideoError()
+        } else {
+            playVideo(ad)
+        }
     }
 
     override fun canShow(): Boolean {
@@ -64,6 +102,10 @@
         // When needShow() is false, the ad is skipped and the caller is told it finished, as if
         // the reward had been earned.
         if (needShow()) {
+            // A new request replaces a video still held from an earlier one, and it may be played
+            // even if destroy was called before.
+            dropHeldVideo()
+            hostDestroyed = false
             try {
                 val adSlot: AdSlot = AdSlot.Builder()
                     .setCodeId(adProvider.getAdConfig()!!.account!!.posids!!.rewardVideo)
@@ -88,22 +130,22 @@
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onRewardVideoAdLoad")
-        // This only hides the dialog; playback waits for onRewardVideoCached.
+        // This only hides the dialog; playback waits for onRewardVideoCached and, if the host
+        // activity is paused by then, for onActivityResume.
         loadDialog.dismiss()
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onRewardVideoCached")
         loadDialog.dismiss()
-        // If the activity is gone or the ad is null, nothing is played and no callback is made
-        // here.
-        if (weakActivity.get() != null && ad != null) {
-            //设置广告的交互监听回调
-            ad.setRewardAdInteractionListener(this)
-            //设置下载监听器回调
-            ad.setDownloadListener(this)
-            //展示广告，并传入广告展示的场景
-            ad.showRewardVideoAd(weakActivity.get(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
+        // If the activity is gone or the ad is null, nothing is played or held and no callback is
+        // made here.
+        if (ad != null) {
+            // Pause and resume arrive on the UI thread, so the choice between playing and holding
+            // is made there too. Otherwise a resume could slip in between and miss the video.
+            weakActivity.get()?.runOnUiThread {
+                playOrHoldVideo(ad)
+            }
         }
     }
 
@@ -131,6 +173,7 @@
 
     override fun onAdShow() {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onAdShow")
+        // For a video that was held, holdVideo has already cancelled the timeout.
         loadDialog.dismiss()
         cancelTimeoutTask()
     }
@@ -170,7 +213,7 @@
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onVideoError")
         // onLoadFail is sent only on the first failure and only while the activity is alive. With
         // no activity, neither the callback fires nor failed is set, but the dialog is still
-        // dismissed.
+        // dismissed. onActivityResume also comes here, for a video that was held too long.
         if (weakActivity.get() != null) {
             if (!failed) {
                 callback.onLoadFail()
@@ -201,5 +244,47 @@
     override fun onIdle() {
     }
 
-
+    /**
+     * Plays a freshly cached video if the host activity is in front, and holds it if the host is
+     * paused. After destroy the video is discarded and nothing is reported.
+     */
+    private fun playOrHoldVideo(ad: TTRewardVideoAd) {
+        if (hostDestroyed) {
+            cancelTimeoutTask()
+        } else if (hostPaused) {
+            holdVideo(ad)
+        } else {
+            playVideo(ad)
+        }
+    }
+
+    private fun holdVideo(ad: TTRewardVideoAd) {
+        Logger.d("AdDebug", "ByteDanceRewardVideoAd holdVideo")
+        heldVideo = ad
+        heldSince = SystemClock.elapsedRealtime()
+        // The video has loaded, so time spent in the background must not count as a slow load.
+        cancelTimeoutTask()
+    }
+
+    private fun dropHeldVideo() {
+        heldVideo = null
+        heldSince = 0L
+    }
+
+    private fun playVideo(ad: TTRewardVideoAd) {
+        val host = weakActivity.get() ?: return
+        //设置广告的交互监听回调
+        ad.setRewardAdInteractionListener(this)
+        //设置下载监听器回调
+        ad.setDownloadListener(this)
+        //展示广告，并传入广告展示的场景
+        ad.showRewardVideoAd(host, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
+    }
+
+    private companion object {
+        /**
+         * The longest time, 30 minutes, that a cached video may be held and still be played.
+         */
+        private const val MAX_HOLD_MILLIS = 1800_000L
+    }
 }
